A user who belongs to several departments gets one row per membership on the contacts screen. Each row shows only the department's own name, or the subsidiary and that name. Two memberships called "Sales" under different parents therefore look identical, and the user must open one to learn which it is.

Rows for different departments that would read the same should also show as many parent department names as it takes to tell them apart, as far as their paths allow. Labels that are already distinct, the single-membership label, row order and the departments opened must stay as they are.

The membership rows are built in one loop inside setData. Each pass looks at one membership, picks a label and wraps it with the department id. With exactly one membership the label is the fixed "my department" string. With more, an INDEPENDENT company shows the name of the last path element. Any other company shows either that name or the subsidiary name, " - " and that name.

The cause of the problem is that every label is decided in isolation. The path carries everything between the company and the department, but the loop reads only the last element and, at most, the one at index 1. Nothing compares one label with another, so the loop cannot notice that two rows have come out the same.

Take an INDEPENDENT company and two memberships with the paths [Company, North, Sales] and [Company, South, Sales]. Today both go through the second branch and both rows read "Sales", although their ids differ. With the new labels both start as "Sales", are found to clash, and each takes in its nearest parent. They end as "North - Sales" and "South - Sales".

The subsidiary form has the same gap. For [Company, East, Retail, Support] and [Company, East, Online, Support], where East is a NORMAL_COMPANY at index 1, both rows read "East - Support" now. The subsidiary prefix does not help because it is shared. The new labels keep that prefix in front and put the parent between: "East - Retail - Support" and "East - Online - Support".

The simplest fix would be to always show the full path. I reject it because it lengthens every row, including the many that are already clear, and a long label on a phone row is probably cut at the end, which is just where the department name stands. Always showing one parent is no better: it changes clear labels and still fails when the nearest parents share a name as well.

So labels grow only on demand. Every row starts with exactly the short label it has today, and a row gets another parent name only while it clashes with the row of a different department. Since labels depend on each other, they have to be worked out for the whole list before any row is created. That is why I move the labelling out of the loop into buildDepartmentLabels, and the loop is left to pair each label with its department id.

Within one round I collect all clashes first and grow the labels afterwards. If I compared and grew in one go, the first "Sales" would become "North - Sales", the second would no longer clash with anything, and the user would see one qualified row beside one bare one. Finding the clashes up front lets both sides grow together, which reads evenly and does not depend on list order.

The rounds repeat because one parent may not be enough. [Company, A, Shops, Sales] and [Company, B, Shops, Sales] are both "Shops - Sales" after the first round and become "A - Shops - Sales" and "B - Shops - Sales" after the second. Repeating also covers a grown label that happens to match some third row. The loop ends because each further round needs at least one row to take another parent, and each path has a fixed number of them.

The bounds on that number matter. Index 0 is the company itself, going by the path examples in the comments, so it is never used as a parent: it would be the same on every row and tell nobody anything. When the subsidiary at index 1 is already shown as the prefix, the first usable parent is index 2, otherwise it is index 1. For [Company, Sales] that leaves 2 - 1 - 1, which is zero parents, and for a path with a single element the count is negative, so the label simply never grows.

A row with no parents left can still clash with one that has some. For [Company, Sales] and [Company, North, Sales], the first stays "Sales" and the second becomes "North - Sales". That is enough to tell them apart. If two different departments have the same names all along their paths, both labels run out of parents and remain equal; the path holds nothing more to distinguish them by, and I would rather not put an id in front of a user.

The same department listed twice is a separate case. Both rows lead to the same place, so longer labels would only add noise. The clash check therefore asks for equal labels and different ids. I use TextUtils.equals for both comparisons, because a department name or id could conceivably be null and the short label passes the name through untouched.

The rest of what setData promises has to hold. The single-membership case still gives the fixed string and the id of the last path element. An empty list gives no labels and no rows. The membership list must still be non-null and each path non-empty, as the present comment says. Each wrapper still goes into both items and contactDepartItemInfos, in membership order. The fragment calls setData with the same four arguments and needs no change.

One thing has to be checked outside this code. The label is stored in ContactDepartItemInfo, and the screen that opens from a row may well use it as its title. If so, the title would become "North - Sales" too, which seems acceptable and probably even useful, but it is worth a look on a device, as is the width of the row for deep paths.

Tests should pin down the labels that setData produces. The two Sales departments give "North - Sales" and "South - Sales", and the subsidiary pair keeps "East" in front. Two departments with different names keep their short labels, a department directly under the company stays bare next to a qualified one, and the same id twice stays short. A pair that needs two rounds, and a pair with identical names throughout, would prove that the loop goes far enough and also stops. Each case should also check that the ids stay in membership order.

@@ -6,10 +6,13 @@
  * other-companies row and dividers, and through setOtherData() the my-group row and starred
  * contacts. contactDepartItemInfos and starContacts hold the same wrapper objects as items for the
  * department and starred rows.
+ * With several memberships, rows of different departments that would read the same also show the
+ * names of the departments above them, as far as their paths can tell them apart.
  */
 package cn.rongcloud.contactx.portal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public abstract class BaseContactAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
+    private static final String DEPARTMENT_NAME_SEPARATOR = " - ";
+
     protected Context context;
     /**
      * Rows in display order; getItemViewType returns each row's layout id, so onCreateViewHolder
@@ -88,6 +93,10 @@
         }
     }
 
+    /**
+     * Rebuilds all rows. Membership rows keep the order of organizationMemberInfoList; their labels
+     * depend on each other, see buildDepartmentLabels.
+     */
     public void setData(CompanyInfo company, List<OrganizationMemberInfo> organizationMemberInfoList,
                         List<StaffInfo> staffs, int otherCompanyCount) {
         reset();
@@ -108,36 +117,11 @@
 
         // Each membership adds one department row; the list must be non-null and each path
         // non-empty, because the last path element is read without a check.
-        for (OrganizationMemberInfo organizationMemberInfo : organizationMemberInfoList) {
-            List<OrganizationPathInfo> pathInfoList = organizationMemberInfo.getPath();
-
-            ItemWrapper<ContactDepartItemInfo> itemWrapper;
-            // With exactly one membership, the row gets the fixed "my department" label and the id
-            // of the last path element.
-            if (organizationMemberInfoList.size() == 1) {//可携带单部门进入
-                String departmentId = pathInfoList.get(pathInfoList.size() - 1).getId();
-                ContactDepartItemInfo departmentItemInfo = new ContactDepartItemInfo(departmentId, context.getString(R.string.rce_contact_my_department));
-                itemWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, departmentItemInfo);
-            } else if (company.getCompanyType() == CompanyType.INDEPENDENT) { //没有子公司，只显示部门
-                OrganizationPathInfo departmentInfo = pathInfoList.get(pathInfoList.size() - 1);
-                ContactDepartItemInfo departmentItemInfo = new ContactDepartItemInfo(departmentInfo.getId(), departmentInfo.getName());
-                itemWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, departmentItemInfo);
-            } else {//显示 子公司_部门 样式
-                //    name 如果出现 一级部门（子公司）- 自身部门
-                String name;
-                // Example: the path [company, subsidiary of type NORMAL_COMPANY, dept A, dept B]
-                // has size 4 > 2 with a company at index 1, so the label is "subsidiary - dept B";
-                // the path [company, dept B] gives just "dept B".
-                OrganizationPathInfo departmentInfo = pathInfoList.get(pathInfoList.size() - 1);
-                //判断是否有一级部门子公司
-                if (pathInfoList.size() > 2 && pathInfoList.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
-                    name = new StringBuilder(pathInfoList.get(1).getName()).append(" - ").append(departmentInfo.getName()).toString();
-                } else {
-                    name = departmentInfo.getName();
-                }
-                ContactDepartItemInfo departmentItemInfo = new ContactDepartItemInfo(departmentInfo.getId(), name);
-                itemWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, departmentItemInfo);
-            }
+        List<String> departmentLabels = buildDepartmentLabels(company, organizationMemberInfoList);
+        for (int i = 0; i < organizationMemberInfoList.size(); i++) {
+            String departmentId = getDepartment(organizationMemberInfoList.get(i).getPath()).getId();
+            ContactDepartItemInfo departmentItemInfo = new ContactDepartItemInfo(departmentId, departmentLabels.get(i));
+            ItemWrapper<ContactDepartItemInfo> itemWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, departmentItemInfo);
             items.add(itemWrapper);
             contactDepartItemInfos.add(itemWrapper);
 
@@ -158,6 +142,40 @@
         setOtherData(staffs);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of each membership row, in list order. Exactly one membership gets the
+     * fixed "my department" label. With more, each row starts from its short label and takes in one
+     * more parent name, nearest first, as long as it reads the same as another department's row.
+     */
+    private List<String> buildDepartmentLabels(CompanyInfo company, List<OrganizationMemberInfo> organizationMemberInfoList) {
+        List<String> labels = new ArrayList<>();
+        if (organizationMemberInfoList.size() == 1) {//可携带单部门进入
+            labels.add(context.getString(R.string.rce_contact_my_department));
+            return labels;
+        }
+        //没有子公司，只显示部门；否则显示 子公司_部门 样式
+        boolean showSubsidiary = company.getCompanyType() != CompanyType.INDEPENDENT;
+        for (OrganizationMemberInfo organizationMemberInfo : organizationMemberInfoList) {
+            labels.add(buildDepartmentLabel(organizationMemberInfo.getPath(), 0, showSubsidiary));
+        }
+        int[] parentCounts = new int[labels.size()];
+        boolean extended;
+        do {
+            extended = false;
+            // Clashes are collected before any label grows, so that all rows of a clash grow together.
+            boolean[] clashing = findClashingLabels(organizationMemberInfoList, labels);
+            for (int i = 0; i < clashing.length; i++) {
+                List<OrganizationPathInfo> pathInfoList = organizationMemberInfoList.get(i).getPath();
+                if (clashing[i] && parentCounts[i] < getAvailableParentCount(pathInfoList, showSubsidiary)) {
+                    parentCounts[i]++;
+                    labels.set(i, buildDepartmentLabel(pathInfoList, parentCounts[i], showSubsidiary));
+                    extended = true;
+                }
+            }
+        } while (extended);
+        return labels;
     }
 
     /**
@@ -197,6 +215,60 @@
         return null;
     }
 
+    /**
+     * Marks the labels shared by different departments; one department listed twice is no clash.
+     */
+    private boolean[] findClashingLabels(List<OrganizationMemberInfo> organizationMemberInfoList, List<String> labels) {
+        boolean[] clashing = new boolean[labels.size()];
+        for (int i = 0; i < clashing.length; i++) {
+            String departmentId = getDepartment(organizationMemberInfoList.get(i).getPath()).getId();
+            for (int j = i + 1; j < clashing.length; j++) {
+                if (TextUtils.equals(labels.get(i), labels.get(j))
+                        && !TextUtils.equals(departmentId, getDepartment(organizationMemberInfoList.get(j).getPath()).getId())) {
+                    clashing[i] = true;
+                    clashing[j] = true;
+                }
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * Example: the path [company, subsidiary of type NORMAL_COMPANY, dept A, dept B] gives
+     * "subsidiary - dept B" with no parents and "subsidiary - dept A - dept B" with one; the path
+     * [company, dept B] gives just "dept B".
+     */
+    private String buildDepartmentLabel(List<OrganizationPathInfo> pathInfoList, int parentCount, boolean showSubsidiary) {
+        StringBuilder prefix = new StringBuilder();
+        if (showSubsidiary && hasSubsidiary(pathInfoList)) {
+            prefix.append(pathInfoList.get(1).getName()).append(DEPARTMENT_NAME_SEPARATOR);
+        }
+        int departmentIndex = pathInfoList.size() - 1;
+        for (int i = departmentIndex - parentCount; i < departmentIndex; i++) {
+            prefix.append(pathInfoList.get(i).getName()).append(DEPARTMENT_NAME_SEPARATOR);
+        }
+        String name = getDepartment(pathInfoList).getName();
+        return prefix.length() == 0 ? name : prefix.append(name).toString();
+    }
+
+    /**
+     * Counts the path elements between the company, or the subsidiary already shown, and the
+     * department itself; zero or less means that the label cannot grow.
+     */
+    private int getAvailableParentCount(List<OrganizationPathInfo> pathInfoList, boolean showSubsidiary) {
+        int firstParentIndex = showSubsidiary && hasSubsidiary(pathInfoList) ? 2 : 1;
+        return pathInfoList.size() - 1 - firstParentIndex;
+    }
+
+    //判断是否有一级部门子公司
+    private boolean hasSubsidiary(List<OrganizationPathInfo> pathInfoList) {
+        return pathInfoList.size() > 2 && pathInfoList.get(1).getType() == OrganizationType.NORMAL_COMPANY;
+    }
+
+    private OrganizationPathInfo getDepartment(List<OrganizationPathInfo> pathInfoList) {
+        return pathInfoList.get(pathInfoList.size() - 1);
+    }
+
     @Override
     public abstract BaseItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType);
 
